The divisor that shrinks the Y scale as z nears 0 or 1 is written out twice: once as two chains of threshold tests in Rechnen and again in getBeschriftungsfaktorY. Any change to one table must be copied by hand into the other. Rechnen also does not store the chosen divisor directly. It recovers it by dividing the finished scale back, and when the drawing area is exactly 80 pixels high that gives NaN, so Y labelling in fixed mode gets a NaN factor. I want one shared table that serves both the scaling and the labels, with the label divisor always exactly the one the scale used.

Rechnen builds the Y scale in three steps. It starts by setting Skalierungs_Faktor_Y to bereich_grafik_Y / Max_Wert / 4. It then runs fourteen tests of the form z_wert < threshold, from 0.5 down to 0.01, and fourteen mirrored tests of the form z_wert > threshold, from 0.5 up to 0.99. Every test that holds recomputes the factor with its own divisor, so the last matching threshold wins. z 0.08 passes everything down to < 0.1 and stops there with divisor 7. z 0.93 stops at > 0.925 with divisor 8.

After that chain, Rechnen sets memory_result to bereich_grafik_Y / Max_Wert / Skalierungs_Faktor_Y. In other words, it recovers the divisor by undoing the division it just made.

getBeschriftungsfaktorY holds a second copy of the same thresholds. In auto mode it walks twelve lower and twelve upper tests against the current z, starting from 4.0. It skips the 0.5, 0.45 and 0.55 tests, which only ever yield 4 anyway. It then stores the result in memory_result. In fixed mode it returns memory_result whenever that is not 0.0, and 4.0 otherwise.

The two copies agree today, but only because someone kept them in step by hand. Nothing ties them together. Retuning one divisor, such as the 5.2 for z below 0.25, in only one place would make the Y labels disagree with the drawn scale, and only in auto mode.

The recovered divisor is the sharper problem. Take a height of exactly 80. Then bereich_grafik_Y is 80 − 4·20 = 0, and Skalierungs_Faktor_Y becomes 0 / Max_Wert / divisor = 0. The recovery step then computes 0 / Max_Wert / 0, which is 0.0 / 0.0, which is NaN.

In fixed mode getBeschriftungsfaktorY checks memory_result != 0.0. NaN passes that check, so the getter hands NaN to whatever draws the Y labels. The same happens when the peak search leaves Max_Wert at 0 for df above 10. In that case the cascade result is thrown away and the padded peak is used, the factor becomes infinite, and infinity over infinity is again NaN. In the normal case the recovered value is also only approximately the divisor, because it passes through two divisions and a multiplication.

My plan is one private helper, bestimmeBeschriftungsfaktorY(double z), that returns the divisor for a given z. It reads three parallel static tables. UNTERE_GRENZEN_Z holds the lower thresholds 0.4 down to 0.01, OBERE_GRENZEN_Z holds the upper thresholds 0.6 up to 0.99, and DIVISOREN_Y holds the divisors 4.1 up to 30. The helper starts at 4.0, loops over the index, and overwrites the result whenever z < UNTERE_GRENZEN_Z[i] or z > OBERE_GRENZEN_Z[i].

Running the tables from the middle outward keeps the rule that the last match wins, exactly as the if chains do. The lower and upper tests are interleaved in the loop while the old code ran all lower tests first. That cannot change anything, because no z is both below 0.4 and above 0.6.

I considered rewriting this as a lookup on the distance from 0.5, for example min(z, 1 − z) against a single table. That would change the meaning of the comparisons. The old code compares z > 0.6, and 1 − z < 0.4 is not guaranteed to agree with that in floating point at every boundary. Two explicit threshold tables keep each comparison literally as it is now, including the strictness at z exactly 0.4 or 0.6, where both old and new give 4. A NaN z also still gives 4, because every comparison fails.

With the helper in place, Rechnen calls it once with z_wert. It computes Skalierungs_Faktor_Y as bereich_grafik_Y / Max_Wert / faktorY, which is the same expression the winning if branch evaluated before, so the scale is bit for bit unchanged. It then stores faktorY itself in memory_result instead of dividing back.

The auto branch of getBeschriftungsfaktorY becomes a single call with parameterEingabe.getZ_Wert(), and it still stores the result in memory_result. The fixed branch and the 4.0 fallback stay as they are. memory_result keeps its name and package visibility, because code in the same package may read it.

Two examples show the difference. The first is a height of 560 and z 0.22 in fixed mode. Today bereich_grafik_Y is 480, the factor is 480 / Max_Wert / 5.2, and memory_result is 480 / Max_Wert divided by that factor, which is 5.2 up to rounding. Afterwards the factor is identical and memory_result is exactly 5.2. The scaling test that calls ForceRechnen(700, 560) and expects 5.2 within 1e-9 from getBeschriftungsfaktorY keeps passing either way, since its z evidently falls in the 5.2 band.

The second example is a height of 80 with the same z. Today the factor is 0 and memory_result is NaN, so the fixed-mode getter returns NaN. Afterwards the factor is still 0, but memory_result is 5.2 and the getter returns 5.2.

The comments need attention too. The long comment over the chain explains the last-match rule with the z 0.08 example, and the mirror comment gives the z 0.93 example. Both move onto the helper, with the same examples, because the rule now lives there. The comment beside memory_result in Rechnen stays accurate: it is still the divisor behind this scale. The class header gains a sentence saying the divisor comes from one table shared by scaling and labels. The Javadoc of getBeschriftungsfaktorY still says auto mode uses the same thresholds as Rechnen, and that is now true by construction.

Several edge cases behave exactly as before. For z between 0.4 and 0.6, including exactly 0.5, both paths yield 4, just as the dropped < 0.5, < 0.45, > 0.5 and > 0.55 lines did. An extreme z such as 0.005 or 0.995 yields 30. The table lengths must match, and all three have twelve entries. Nothing else in Rechnen changes: the peak search, the Max_Wert cascade and the final von/bis range stay as they are.

A test should pin down the whole band structure through getBeschriftungsfaktorY after ForceRechnen in fixed mode. That means checking 4 at 0.5, 0.4 and 0.6, 4.1 just inside 0.4 and 0.6, 7 at 0.08, 8 at 0.93 and 30 at 0.005, and checking that auto mode gives the same values. It should also check that ForceRechnen with a height of 80 now yields a finite divisor rather than NaN. Finally, it should compare getSkalierungs_Faktor_Y for a normal size before and after, to confirm the drawn scale does not move.

@@ -6,6 +6,8 @@
  * use Stat.binomialCoeff with df as the trial count and z as the probability, while the peak
  * search, integral outline and integral total go through ChiQuad_Formel and StatFunctions. Scaling
  * is recomputed only on the first call, after ForceRechnen, or while auto scaling is selected.
+ * The Y divisor, which shrinks the plotted height as z nears 0 or 1, comes from one threshold
+ * table shared by the scaling and the Y labels.
  */
 import flanagan.analysis.Stat;
 
@@ -42,6 +44,14 @@
 	
 	private ParameterEingabeBin parameterEingabe = null;                                                           
 	private ChiQuad_Formel ChiQuad_formel = null;
+
+	/**
+	 * Thresholds for the Y divisor, running from the middle outward: below UNTERE_GRENZEN_Z[i] or
+	 * above OBERE_GRENZEN_Z[i] the divisor DIVISOREN_Y[i] applies; outside all of them it is 4.
+	 */
+	private static final double[] UNTERE_GRENZEN_Z = { 0.4, 0.35, 0.3, 0.25, 0.2, 0.15, 0.1, 0.075, 0.05, 0.04, 0.03, 0.01 };
+	private static final double[] OBERE_GRENZEN_Z  = { 0.6, 0.65, 0.7, 0.75, 0.8, 0.85, 0.9, 0.925, 0.95, 0.96, 0.97, 0.99 };
+	private static final double[] DIVISOREN_Y      = { 4.1, 4.3,  4.6, 5.2,  6,   6.5,  7,   8,     9,    12,   15,   30   };
 	
 //########################### Konstruktor SkalierungBin ################################	
 	public SkalierungBin( ParameterEingabeBin parameterEingabe )
@@ -131,48 +141,12 @@
 			if(Max_Wert <= 0.075) {Max_Wert = 0.075;}
 			// For df above 10 the ceilings are discarded and the padded peak is used.
 			if(df_wert > 10) {Max_Wert = maxWertVorKorrektur;}
-			// Default divisor 4, which remains in effect for z from 0.4 to 0.6.
-			Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4;
-			
-
-
-			// Each later test that holds overwrites the factor, so the last matching threshold
-			// wins and the divisor grows as z nears 0, shrinking the plotted height; e.g. z 0.08
-			// passes every test down to < 0.1 but not < 0.075, giving divisor 7.
-			if(  z_wert  < ( 0.5)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4;}
-			if(  z_wert  < ( 0.45)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4;}
-			if(  z_wert  < ( 0.4)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4.1;}
-			if(  z_wert  < ( 0.35)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4.3;}
-			if(  z_wert  < ( 0.3)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4.6;}
-			if(  z_wert  < ( 0.25)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 5.2;}
-			if(  z_wert  < ( 0.2)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 6;}
-			if(  z_wert  < ( 0.15)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 6.5;}
-			if(  z_wert  < ( 0.1)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 7;}
-			if(  z_wert  < ( 0.075)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 8;}
-			if(  z_wert  < ( 0.05)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 9;}
-			if(  z_wert  < ( 0.04)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 12;}
-			if(  z_wert  < ( 0.03)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 15;}
-			if(  z_wert  < ( 0.01)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 30;}
-
-
-			// Mirror of the table above for z nearing 1, e.g. z 0.93 stops at > 0.925 with divisor
-			// 8; getBeschriftungsfaktorY returns the same divisors.
-			if(  z_wert  > ( 0.5)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4;}
-			if(  z_wert  > ( 0.55)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4;}
-			if(  z_wert  > ( 0.6)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4.1;}
-			if(  z_wert  > ( 0.65)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4.3;}
-			if(  z_wert  > ( 0.7)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 4.6;}
-			if(  z_wert  > ( 0.75)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 5.2;}
-			if(  z_wert  > ( 0.8)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 6;}
-			if(  z_wert  > ( 0.85)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 6.5;}
-			if(  z_wert  > ( 0.9)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 7;}
-			if(  z_wert  > ( 0.925)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 8;}
-			if(  z_wert  > ( 0.95)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 9;}
-			if(  z_wert  > ( 0.96)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 12;}
-			if(  z_wert  > ( 0.97)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 15;}
-			if(  z_wert  > ( 0.99)) {Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / 30;}
+			// The divisor is 4 for z from 0.4 to 0.6 and grows as z nears 0 or 1, shrinking the
+			// plotted height; the same table serves getBeschriftungsfaktorY.
+			double faktorY = bestimmeBeschriftungsfaktorY( z_wert );
+			Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert / faktorY;
 			// Divisor behind this scale, for the Y labels while the scale is kept.
-			memory_result = bereich_grafik_Y / Max_Wert / Skalierungs_Faktor_Y;
+			memory_result = faktorY;
 			
 			
 			
@@ -209,39 +183,29 @@
 			if( memory_result != 0.0 )  faktor = memory_result; 
 			}
 		else
-		    {double z_Wert = parameterEingabe.getZ_Wert();
-		     if(  z_Wert  < ( 0.4)) {faktor = 4.1;}
-		     if(  z_Wert  < ( 0.35)) {faktor = 4.3;}
-		     if(  z_Wert  < ( 0.3)) {faktor = 4.6;}
-		     if(  z_Wert  < ( 0.25)) {faktor = 5.2;}
-		     if(  z_Wert  < ( 0.2)) {faktor = 6;}
-		     if(  z_Wert  < ( 0.15)) {faktor = 6.5;}
-		     if(  z_Wert  < ( 0.1)) {faktor = 7;}
-		     if(  z_Wert  < ( 0.075)) {faktor = 8;}
-		     if(  z_Wert  < ( 0.05)) {faktor = 9;}
-		     if(  z_Wert  < ( 0.04)) {faktor = 12;}
-		     if(  z_Wert  < ( 0.03)) {faktor = 15;}
-		     if(  z_Wert  < ( 0.01)) {faktor = 30;}
-
-
-		     if(  z_Wert  > ( 0.6)) {faktor = 4.1;}
-		     if(  z_Wert  > ( 0.65)) {faktor = 4.3;}
-		     if(  z_Wert  > ( 0.7)) {faktor = 4.6;}
-		     if(  z_Wert  > ( 0.75)) {faktor = 5.2;}
-		     if(  z_Wert  > ( 0.8)) {faktor = 6;}
-		     if(  z_Wert  > ( 0.85)) {faktor = 6.5;}
-		     if(  z_Wert  > ( 0.9)) {faktor = 7;}
-		     if(  z_Wert  > ( 0.925)) {faktor = 8;}
-		     if(  z_Wert  > ( 0.95)) {faktor = 9;}
-		     if(  z_Wert  > ( 0.96)) {faktor = 12;}
-		     if(  z_Wert  > ( 0.97)) {faktor = 15;}
-		     if(  z_Wert  > ( 0.99)) {faktor = 30;}
+		    {faktor = bestimmeBeschriftungsfaktorY( parameterEingabe.getZ_Wert() );
 		     memory_result = faktor;
 			}
 		
 		return faktor;
 	}
   
+
+	/**
+	 * Divisor for the Y scaling and the Y labels: 4 while z stays within 0.4 to 0.6, growing as z
+	 * nears 0 or 1. Each threshold that holds overwrites the result, so the last match wins; e.g.
+	 * z 0.08 passes < 0.1 but not < 0.075 and gives 7, and z 0.93 stops at > 0.925 with 8.
+	 */
+	private double bestimmeBeschriftungsfaktorY( double z )
+	{
+		double faktor = 4.0;
+		for ( int i = 0; i < DIVISOREN_Y.length; i++ )
+		{
+			if ( z < UNTERE_GRENZEN_Z[i] ) faktor = DIVISOREN_Y[i];
+			if ( z > OBERE_GRENZEN_Z[i] ) faktor = DIVISOREN_Y[i];
+		}
+		return faktor;
+	}
 
 	public int getWidth()
 	{
